On the phone login screen, the only way to move on after typing a number is to leave the keyboard and tap the get-code button. The keyboard's own action key does not request the code, which is an awkward extra step on a screen with a single input.

Make the keyboard show a Done key for the phone field. When the typed number is valid, pressing it should do exactly what the button does, with the same number and source passed on. When the number is not valid, the key must not open the code page. The button itself should behave as it does today.

Today the step to CodeActivity lives entirely inside the click listener on tvGetCode. That lambda builds the Intent, puts in source and the space-stripped text of etPhone, and starts the activity. The only listener that the screen attaches to etPhone here is a TextWatcher, which updates the button. Nothing reacts to the keyboard's action key, so a user who has finished typing still has to reach for the button.

The natural hook is an editor action listener on etPhone. It needs the same navigation as the button, so I want that body in one private function, openCodePage, which both listeners call. The alternative that the code suggests is calling performClick on tvGetCode from the keyboard listener. That is a trap, because isClickable only stops touch handling: performClick still runs the attached listener on a view with isClickable set to false. An incomplete number would get through, so the keyboard path has to ask BasicUtil.isMobileNO itself.

That check needs the number without spaces, and the space stripping already appears twice: once in the click listener and once in afterTextChanged. A third copy would make it easy for the button state, the key and the forwarded number to drift apart. I therefore put the stripping in typedPhone and use it in all three places. In afterTextChanged the Editable is the field's own current text, so reading etPhone there gives the same string as reading s.

The key also has to be a predictable one. I set the action to IME_ACTION_DONE in code, next to the listener that depends on it, and replace only the bits under IME_MASK_ACTION so that any other IME flags on the field survive. I prefer Done to Go because of the invalid case. When the listener returns false for Done, the platform falls back to hiding the keyboard, whereas for Go it falls back to sending Enter key events, which could reach the listener again with a different action id.

Take the input "138 0000 0000". With the present lines, tapping the button sends num as "13800000000", while the keyboard key starts nothing. With the new lines, Done strips the text to the same "13800000000". If isMobileNO accepts it, as it should for a number of that form, CodeActivity opens with the same num and source that the button would send. LoginActivity starts this screen with a plain Intent that carries no extras, so on that path source is 0 either way. For "138 0000", the stripped text is "1380000", which isMobileNO probably rejects. The listener then returns false, no activity starts, and the keyboard closes.

A hardware Enter key arrives with the action id IME_NULL rather than IME_ACTION_DONE, and it can be delivered for both key down and key up if the listener claims it. Because I match only IME_ACTION_DONE, that key keeps its present handling and cannot open the page twice. On a successful Done the listener returns true, so the platform's default handling is skipped. The keyboard should go away when the next activity's window takes focus.

The order of setup matters in one respect. The click listener must still be attached before isClickable is set to false, since setOnClickListener makes the view clickable. The shorter listener stays where it is, so that holds. Both listeners run only after source has been assigned, so openCodePage can read it safely. One thing still has to be checked in the layout: etPhone must be a single-line field, which a phone or number input type gives. A multi-line field would show a newline key instead of Done.

A test should type a valid spaced number, fire IME_ACTION_DONE, and expect one start of CodeActivity with the stripped num and the incoming source. The same action on an incomplete number and on an empty field should start nothing. A tap on the button with a valid number should still produce the same extras, and an IME_NULL action should be left unhandled.

@@ -3,7 +3,8 @@
  * extra is read first in initView and picks which of two titles is shown; it is then forwarded
  * unchanged. The get-code button stays unclickable until a TextWatcher finds the space-stripped
  * input valid by BasicUtil.isMobileNO, and the button's background and text colour follow that
- * same check on every edit.
+ * same check on every edit. The keyboard's Done key does the same as the button, but only when
+ * the number passes that check.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.evvivex.tonyshop.R
 import com.evvivex.tonyshop.base.BaseActivity1
 import com.evvivex.tonyshop.databinding.ActivityLoginPhoneBinding
@@ -35,14 +37,19 @@
         // A missing extra gives 0, which selects the login title.
         source = intent.getIntExtra("source", 0)
         mViewBind.includeTitle.imgBack.setOnClickListener { finish() }
-        mViewBind.tvGetCode.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("source", source)
-            // Spaces are stripped so that input typed as "138 0000 0000" reaches CodeActivity as
-            // "13800000000".
-            intent.putExtra("num", mViewBind.etPhone.text.toString().replace(" ", ""))
-            intent.setClass(this, CodeActivity::class.java)
-            startActivity(intent)
+        mViewBind.tvGetCode.setOnClickListener { openCodePage() }
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        mViewBind.etPhone.imeOptions =
+            (mViewBind.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mViewBind.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && BasicUtil.isMobileNO(typedPhone())) {
+                openCodePage()
+                true
+            } else {
+                // Left to the platform, which just hides the keyboard on Done.
+                false
+            }
         }
 
         mViewBind.tvTitleBindPhone.visibility = if (source == 1) View.VISIBLE else View.GONE
@@ -52,7 +59,7 @@
         mViewBind.tvGetCode.isClickable = false
         mViewBind.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val phone: String = s.toString().replace(" ", "")
+                val phone: String = typedPhone()
                 mViewBind.tvGetCode.isClickable = BasicUtil.isMobileNO(phone);
                 if (BasicUtil.isMobileNO(phone)) {
                     mViewBind.tvGetCode.setBackgroundResource(R.drawable.shape_login_black)
@@ -69,4 +76,19 @@
         })
     }
 
+    /**
+     * Spaces are stripped so that input typed as "138 0000 0000" is checked and reaches
+     * CodeActivity as "13800000000".
+     */
+    private fun typedPhone(): String = mViewBind.etPhone.text.toString().replace(" ", "")
+
+    /** Does not check the number itself; callers must only get here with a valid one. */
+    private fun openCodePage() {
+        val intent = Intent()
+        intent.putExtra("source", source)
+        intent.putExtra("num", typedPhone())
+        intent.setClass(this, CodeActivity::class.java)
+        startActivity(intent)
+    }
+
 }
